The offset callback of MyRecyclerView misbehaves when the same view is detached and attached again, as happens when a fragment's view is reused or a list sits in a pager. Each attach registers a new scroll listener and none is ever taken away, so every scroll reports the offsets once per attach. The scroll state also survives a detach. There is also no way to stop receiving offsets, and scrolling before a callback is set crashes. Re-attaching should deliver each report exactly once, a detached view should start idle again, and an unset or cleared callback should mean no reports.

Today onAttachedToWindow calls super and then addOnScrollListener with a fresh anonymous OnScrollListener. Nothing in the class removes it, and there is no onDetachedFromWindow override. A RecyclerView that leaves and rejoins the window, for example inside a pager or a fragment whose view is kept, therefore collects one more listener on every attach. Each of those listeners has its own onScrollStateChanged and onScrolled, and all of them write to the shared isScroll field and call mRecyclerViewDown.down.

Take an example. The view is attached, detached and attached again, and the user then drags so that onScrolled arrives with dy equal to 5 while isScroll is true. That dy is neither 0 nor 1, so each listener calls down(-firstView.getHeight(), firstView.getHeight()) and logs the top. With a first child 120 pixels high, the callback gets down(-120, 120) twice, and the log line appears twice. After a third attach it gets three calls. With a single listener that is kept and reused, the same drag gives exactly one down(-120, 120) and one log line, however often the view was attached.

The fix I want is to keep the listener in a field, create it on the first attach, and reuse that instance on later attaches. An alternative the code suggests is to build the listener in the constructor and add it there, once, for the whole life of the view. But callers can call clearOnScrollListeners on a RecyclerView, and the class already chose the attach as the point where its listening starts. Re-adding the same instance on attach keeps that choice and also restores the listener after such a clear. Before adding it, I remove it once. That costs nothing and guards against a second attach without a detach in between.

The listener body can stay where it is. I only change its opening from a call argument to an assignment to mScrollListener, close it with a semicolon, and register it afterwards. The indentation of the body is then unchanged. On later attaches, a short branch at the top re-registers the existing instance and returns before a new one is built.

The new onDetachedFromWindow calls super first, then removes the listener and resets isScroll and firstView. RecyclerView's own detach probably stops any running scroll and may dispatch an idle state to the listeners while ours is still registered. Even so, I reset isScroll by hand so that a detach in the middle of a fling cannot leave it stuck at true. With a stuck true flag, an onScrolled that arrives from a layout pass after the next attach, before any drag, would call down. With the reset, it is ignored until onScrollStateChanged reports dragging or settling again. firstView is only a scratch reference to a child. Clearing it keeps the detached view from holding on to that child.

The second gap is the callback itself. onScrolled calls mRecyclerViewDown.down without checking it, and a comment warns that setRecyclerViewDownDis must be called before the user scrolls. A list that scrolls before its owner has wired the callback throws a NullPointerException. There is also no clean way to stop the reports short of replacing the callback with a no-op. I make the null check part of the gate that already tests isScroll and firstView. Then setRecyclerViewDownDis(null) becomes the documented way to stop reports, and scrolling before any callback is set simply reports nothing. The dy branches and the pairs they pass stay exactly as they are. When dy is 0 with a second child 80 high and a first child top of -30, the call is still down(-30, 80). When dy is 1, it is still down(top, firstView.getHeight()).

Some comments become false with this and need mending. The comment about isScroll in onScrollStateChanged says it is false only when idle, but it now also drops to false on detach. The comment on the gate has to name the callback as a condition. The warning inside the dy == 0 branch about setting the callback first no longer holds and goes away. I add a short javadoc to setRecyclerViewDownDis that says null stops the callbacks. RecyclerViewDown stays a non-static inner class with the same signature, so any caller that creates one through view.new RecyclerViewDown() keeps compiling.

Edge cases to think through: detaching a view that was never attached does not happen in the framework, but the null check on mScrollListener in onDetachedFromWindow covers it anyway. The only state tied to the lifetime of the view is the listener and the two fields reset on detach, so a view that is attached once and never detached behaves exactly as before. A callback set while the view is detached is used on the next scroll after re-attach, because the field is read on every onScrolled.

A test should attach and detach the view several times, then deliver an onScrolled with dy 5 while scrolling, and check that the callback receives one call with the first child's negated height and height. A second test should check that onScrolled with no callback set does not throw. A third should check that after a detach, an onScrolled arriving before any scroll state change produces no call.

@@ -15,6 +15,9 @@
     private View firstView;
     private boolean isScroll = false;
     RecyclerViewDown mRecyclerViewDown;
+    // Created on the first attach and reused afterwards, so that detaching and re-attaching the
+    // view never registers a second copy of it.
+    private OnScrollListener mScrollListener;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -27,13 +30,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addOnScrollListener(new OnScrollListener() {
+        if (mScrollListener != null) {
+            removeOnScrollListener(mScrollListener);
+            addOnScrollListener(mScrollListener);
+            return;
+        }
+        mScrollListener = new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // isScroll is true while dragging or settling and false only when idle, so
-                // onScrolled calls made while idle are ignored.
+                // isScroll is true while dragging or settling and false when idle or once the view
+                // is detached, so onScrolled calls made while idle are ignored.
                 if (newState == SCROLL_STATE_IDLE) {// 停止滚动
                     isScroll = false;
                 }else {//正在滚动
@@ -47,14 +55,12 @@
 
                 firstView = getChildAt(0);
                 View secView = getChildAt(1);
-                // The callback fires only while scrolling and with at least one child. dy chooses
-                // the pair passed: 0 uses the second child's height (nothing is passed while there
-                // is no second child), 1 uses the first child's height, and any other value passes
-                // minus the first height as the top.
-                if(isScroll&&firstView!=null){
+                // The callback fires only while scrolling, with a callback set and with at least
+                // one child. dy chooses the pair passed: 0 uses the second child's height (nothing
+                // is passed while there is no second child), 1 uses the first child's height, and
+                // any other value passes minus the first height as the top.
+                if(isScroll&&firstView!=null&&mRecyclerViewDown!=null){
                     if(dy==0) {
-                        // mRecyclerViewDown must be set through setRecyclerViewDownDis before the
-                        // user scrolls.
                         if (secView != null) {
                             mRecyclerViewDown.down(firstView.getTop(), secView.getHeight());
                         }
@@ -66,9 +72,26 @@
                     }
                 }
             }
-        });
+        };
+        addOnScrollListener(mScrollListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave no listener behind while detached and forget the scroll state, so a later attach
+        // starts idle and an onScrolled call before the next drag is ignored.
+        if (mScrollListener != null) {
+            removeOnScrollListener(mScrollListener);
+        }
+        isScroll = false;
+        firstView = null;
+    }
+
+    /**
+     * Sets the callback that receives the offsets. Passing null stops the callbacks; scrolling
+     * without a callback is ignored.
+     */
     public void setRecyclerViewDownDis(RecyclerViewDown recyclerViewDown){
         mRecyclerViewDown = recyclerViewDown;
     }
